When a safe write to a named file fails, it leaves its temporary file behind in the target directory. It can also leave the previous content only under the backup name, with nothing at the real path. A failed save should keep the old file readable where it was and leave no stray temporary files.

The method writes to a temporary file named from System.currentTimeMillis() plus name, then renames it to dstPath. If writeFile throws, for instance because the disk is full, control leaves at once and nobody removes that file. Each attempt has its own time prefix, so repeated failures probably pile up instead of reusing one name. The second problem is in the fallback: the existing target is moved to backup, the rename is tried again, and if that fails too the method returns false straight away. The old content then sits at backup, dstPath is empty, and the temporary file is still there.

Take dir "/data/cfg", name "a.json" and a clock value of 123. If writeFile throws today, "123a.json" stays in the directory; with the new lines it is deleted and the same exception continues to the caller. If both renames fail but the move to backup worked, today leaves "a.json.bak" and "123a.json" with no "a.json". Afterwards "a.json" is back with its old content, the temporary file is gone and the result is still false.

I use a finally block around the write instead of catching IOException, because a bad offset or length probably surfaces as an unchecked exception and deserves the same cleanup. Nothing is swallowed or converted. For the rename, I keep the backup step and undo it, since moving the target aside may be exactly what lets the retry succeed. The plugin config is saved to "Mypluginconfig.txt" through writeBytes, which probably ends up here, so a later read would look at the real name and not at the backup.

The restore runs only when the move to backup succeeded; otherwise the target never left its place. If the restore itself fails, the backup is not deleted, so the old content survives there. The comment that says the content stays at the backup path has to change too. Tests should pin down that a throwing write leaves no temporary file and the target untouched, and that a successful overwrite still leaves only the new content. The double rename failure needs a file system or a stub that can refuse the retry.

@@ -714,22 +714,36 @@
         String tempPath = joinPath(dir, System.currentTimeMillis() + name);
         // 文件先写到临时文件
         File file = getOrCreateFile(tempPath);
-        if (!writeFile(file, head, data, offset, len, sync)) {
+        boolean written = false;
+        try {
+            written = writeFile(file, head, data, offset, len, sync);
+        } finally {
+            // 写入失败或抛出异常时删除临时文件
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
             return false;
         }
 
         String dstPath = joinPath(dir, name);
         // If the first rename fails, the existing target is moved to dstPath + ".bak" after any
         // older backup is deleted, and the rename is retried. The backup is removed only when the
-        // retry succeeds; otherwise false is returned and the previous content stays at the backup
-        // path.
+        // retry succeeds; otherwise it is moved back to dstPath, the temp file is deleted and
+        // false is returned.
         if (!renameFile(file, dstPath)) {
             // 重命名目标失败，先备份原文件，再重命名
             String backup = getBackupPath(dstPath);
             deleteFile(backup);
-            renameFile(new File(dstPath), backup);
+            boolean backedUp = renameFile(new File(dstPath), backup);
             // 再次尝试重命名
             if (!renameFile(file, dstPath)) {
+                // 仍然失败，还原原文件并删除临时文件
+                if (backedUp) {
+                    renameFile(new File(backup), dstPath);
+                }
+                file.delete();
                 return false;
             }
             deleteFile(backup);
